While editing an existing device, tapping the back button or pressing the system back key closes the whole screen, and the unsaved changes are silently lost. The user should get a way to abandon the edit and return to the device's saved details. A new device being added should still just close.

The left button's branch in the shared click listener calls finish() unconditionally, and the activity leaves the system back key to the default behaviour. That is reasonable in view mode and when adding a device. For an existing device that the user has switched into edit mode, though, it is the only way out besides saving. The user cannot discard a half-finished change and keep looking at the device. They have to leave the screen and reopen it from the list.

The form already has a view-mode path. Setting mActionType to DEVICE_ACTION_VIEW and calling updateComponentsContent refills every field from mGlobleDevice, disables the fields, shows the start-live button and resets the title and the right-button icon. So cancelling does not need any new form logic, only a decision about when to take that path instead of closing. I put that decision in one small helper that reports whether it handled the cancel. The left button uses it, and so does an onBackPressed override, so both kinds of back behave the same. The helper also hides the soft keyboard first, using the right button's window token as the save path does.

The helper acts only when mUIState is STATE_EDIT and the shared device exists with a non-zero DB id. A new device has id 0 and there is nothing to revert to, so back still closes the screen. The same applies to the add form after a failed validation, where mActionType is SAVE but the state is still edit. For an existing device whose save failed validation, the helper reverts it, which is what the user expects. While the save task runs, the wait dialog is probably modal, and mGlobleDevice already holds the copied values, so a revert there would show the saved data anyway. A newly added device probably gets its id from addDevice, so after a successful add, editing it again and pressing back reverts as well. A test should pin down both cases: back on a new device still finishes the activity, and back on an edited existing device keeps the activity open with the stored values shown.

Example: an existing device named "NVR1" is edited to "NVR2" and the user taps back. Today the activity closes. With the change, the name field shows "NVR1", the fields are disabled and the title shows device info. A second tap on back then closes the screen as before.

@@ -210,7 +210,11 @@
             @Override
             public void onClick(View v){
                 if(v == mLeftBtn) {//返回
-                    finish();
+                    // While editing an existing device, back discards the changes instead of
+                    // closing the screen.
+                    if(!cancelEditing()) {
+                        finish();
+                    }
                 }else if(v == mRightBtn) { //右边按钮
                     // The same button has two roles, chosen by the UI state rather than the action
                     // type.
@@ -315,6 +319,25 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!cancelEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    // 放弃编辑，恢复显示已保存的设备
+    private boolean cancelEditing(){
+        // Only an existing device in edit state returns to view mode; a new device is simply closed.
+        if(mUIState != DeviceConstant.STATE_EDIT || mGlobleDevice == null || 0 == mGlobleDevice.getDBId()) {
+            return false;
+        }
+        hideInputMethod(mRightBtn);
+        mActionType = DeviceConstant.DEVICE_ACTION_VIEW;
+        updateComponentsContent();
+        return true;
     }
 
     private void updateComponentsContent(){
